A car wash banner can be built with an icon of 0, or with a title or subtitle that is empty or only spaces, and nothing records it. The row then probably appears with a gap, and there is no trace of which part was missing or where the banner was created. Please leave a warning in the log in that case, naming every missing part and the place of construction, without writing the banner's text to the log. The banner must still be built as before. Its printed form should also give the icon in hex beside the decimal number, since resource ids are normally looked up that way.

The constructor asks only that title and subtitle are non-null, as its comment says, and then copies icon, title and subtitle into the fields. An icon of 0 passes straight through, and so does a title of "" or a subtitle made of spaces. None of these is an exception, and none leaves a mark anywhere, so the object looks as healthy as any other.

The effect turns up later and somewhere else. The confirmation fragment hands the icon to setImageResId and the two texts to setTitleText and setSubtitleText. By then the code that chose the values has returned, so whoever sees a hole in the row has to work backwards. On this platform 0 is the conventional "no resource" id, so it most likely gives an empty image. The constructor is the last point where the bad value and the code that supplied it are on the same stack, which makes it the right place to observe the problem.

I don't want to turn these cases into failures. Throwing on a blank subtitle would change what callers get today, and a row with one gap is better than a crash on a confirmation screen. So the constructor assigns everything first, then calls logMissingContent, which only reports. The fields keep exactly the values that were passed: no trimming, no substitute icon, no fallback text. I also add no instance field, so the six-field description in the class comment still holds.

For the log itself I use java.util.logging. It needs no new dependency and no assumption about a logging wrapper elsewhere in the program. The logger is a private static constant named after the class, and the level is WARNING, because the value is usable but almost certainly not what someone intended. One record covers all gaps in one banner. Three separate messages for a banner with nothing in it would be noisier and would have to be pieced together again by the reader.

The message names the missing parts, but a name alone doesn't say who built the banner. I therefore attach a Throwable to the record, so its stack trace leads to the construction site. That has a cost, but it is paid only when something is missing and the WARNING level is enabled; the method returns before building any text otherwise. A normal banner pays for three cheap checks and an empty list.

I keep the title and subtitle out of the log. Those strings come from the caller, and the subtitle may well hold something about a member's purchase, so a log is a poor place for them. Simply logging the object's own toString would be shorter, but it would print the title in full. The lengths are enough for diagnosis: they separate an empty string from one that holds only whitespace, which usually point to different mistakes.

Take an icon of 0, the title "Free wash" and a subtitle of two spaces. Today the constructor stores all three and says nothing. With the new lines it stores the same three values and logs "CarWashConfirmationBannerViewModel built with missing content: [icon, subtitle], icon=0 (0x0), titleLength=9, subtitleLength=2". The title isn't listed because it has visible characters, and its length is still there for context. The record opens with the same name that the printed form already uses, so one search finds both.

The printed form has a smaller weakness of its own. It appends the icon as a plain decimal int, so a resource id such as 2131230978 comes out as "icon=2131230978". Nobody recognises that number, while resource listings and platform error messages normally write ids in hex. The new text is "icon=2131230978 (0x7f080102)". I keep the decimal first, so anyone who searches for the old number still finds it, and the labels and their order around it stay as they are. The same small helper, describeIcon, serves the warning, so the two outputs agree on the format.

That does change what toString returns, which a caller could notice. Nothing I know of in the program parses this text: the fragment reads the fields directly, and the cart result handler constructs banners with drawable constants. It is still worth a quick search for tests that compare the full string. Those drawable constants are real resource ids, so the icon check stays quiet for them; whether their texts can ever be blank depends on the strings supplied, which is just what the warning should tell us.

Some edges need a decision. I use trim().isEmpty() for the blank test, which works on older Java levels and treats tabs and newlines as blank too. A no-break space is not trimmed, so a title holding only that character goes unreported; I accept that. Only 0 counts as a missing icon. A non-zero id that doesn't resolve can't be recognised without resources, and this value has no access to them. A null title never reaches the new call, because the null checks come first. The assignments must also stay ahead of the call, since the report reads the fields.

A test should attach a handler to the class's logger and pin down four things: a complete banner logs nothing; a banner with icon 0 and a blank subtitle logs exactly one WARNING naming those two and not the title; the record carries a throwable and contains neither text; and the fields still equal the arguments afterwards. One more assertion on toString with the id above fixes the decimal and hex format. The class and constructor comments also need a sentence each, since construction now has a side effect that a reader wouldn't expect from a plain value.

@@ -3,14 +3,24 @@
  * and a green subtitle color. It also holds a caller-given int icon, a title and a subtitle. The
  * three display settings are fixed in the constructor, so instances differ only by icon, title and
  * subtitle. Even so, equals, hashCode and toString cover all six fields.
+ * Building an instance with no icon or with blank text logs a warning, because the row would then
+ * show a gap. The instance is built all the same.
  */
 package unnamed;
 
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement;
 import com.telnono.b2c.designsystem.list.listcomponent20.TextContentElement;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CarWashBannerConfig {
+    private static final Logger LOGGER = Logger.getLogger(CarWashBannerConfig.class.getName());
+    /** The resource id that stands for "no resource". */
+    private static final int NO_ICON = 0;
+
     public final LeadingElement leadingElement;
     public final int icon;
     public final String subtitle;
@@ -19,7 +29,8 @@
     public final String title;
     /**
      * Title and subtitle must be non-null. The checks on the three display settings always pass,
-     * because they are enum constants assigned just above.
+     * because they are enum constants assigned just above. An icon of 0 and a blank title or
+     * subtitle are accepted and stored unchanged, but they are reported in the log.
      */
     public CarWashBannerConfig(int icon, String title, String subtitle) {
         LeadingElement leadingElement = LeadingElement.IMAGE;
@@ -36,6 +47,50 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        logMissingContent();
+    }
+
+    /**
+     * Logs a single warning that names every missing part. The attached throwable shows where the
+     * banner was built. Only the lengths of the texts are logged, never the texts themselves.
+     */
+    private void logMissingContent() {
+        List<String> missing = findMissingContent();
+        if (missing.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("CarWashConfirmationBannerViewModel built with missing content: ");
+        builder.append(missing);
+        builder.append(", icon=");
+        builder.append(describeIcon(this.icon));
+        builder.append(", titleLength=");
+        builder.append(this.title.length());
+        builder.append(", subtitleLength=");
+        builder.append(this.subtitle.length());
+        LOGGER.log(Level.WARNING, builder.toString(), new Throwable("Banner constructed here"));
+    }
+
+    private List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        if (this.icon == NO_ICON) {
+            missing.add("icon");
+        }
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.subtitle)) {
+            missing.add("subtitle");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Gives the id in decimal, followed by the hex form that resource listings use. */
+    private static String describeIcon(int icon) {
+        return icon + " (0x" + Integer.toHexString(icon) + ")";
     }
 
     @Override
@@ -87,7 +142,8 @@
     @Override
     public final String toString() {
         // The printed labels differ from the field names: leadingElementConfig stands for
-        // leadingElement and textContentConfig for textContent.
+        // leadingElement and textContentConfig for textContent. The icon is printed in decimal and
+        // in hex, so that it can be matched against resource ids.
         StringBuilder builder = new StringBuilder("CarWashConfirmationBannerViewModel(leadingElementConfig=");
         builder.append(this.leadingElement);
         builder.append(", textContentConfig=");
@@ -95,7 +151,7 @@
         builder.append(", subtitleTextColor=");
         builder.append(this.subtitleTextColor);
         builder.append(", icon=");
-        builder.append(this.icon);
+        builder.append(describeIcon(this.icon));
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", subtitle=");
